The password reset tests stop short in several ways. Nothing shows that the screen still works after the server refuses a code: a user who mistyped should be able to send a real code and finish. Nothing shows that a reset touches only the phone it was made for. Another account of the same shop should keep its password, and a code sent to one phone should not reset another. The refusal test also never proves that the untouched old password still logs in. These cases should be covered, and the repeated send-code and submit steps should live in one place.

The test class opens the reset screen through the login screen, and today it has two cases. The first sends a code, reads it back with LoginPaths.lastCode(phone, "1"), types it with the new password twice, taps tv_ensure and waits for "密码已重置". It then checks that the screen is finishing and that the stored account holds "222222", and logs in with the new password. The second walks the screen's own checks in order and ends with a made-up code that the server refuses with "验证码错误". It then asserts the screen is not finishing and the stored password is still "111111".

I see four gaps. First, the refusal case stops right after the refusal. It shows the screen stays open, but not that the open screen is still usable. A user who typed a wrong code will next tap "send code", type the real code and submit. If a refusal left the screen stuck, for instance with a button left disabled or a flag left set, no current test would notice.

Second, every case stores exactly one account, so nothing separates "the reset changed this phone's password" from "the reset changed passwords it should not have touched". The stub server keeps accounts in server().data under "accounts", keyed by mobile and company_id, and a second account of shop 1 is a cheap way to prove the change lands only on the right row.

Third, the code is per phone, since lastCode takes the phone as an argument. Yet no case checks that a code sent to one number is refused for another. The reset screen lets the user edit et_phone after the code has been sent; the second test already retypes that field. So a user can send a code to their own phone, switch the field to someone else's number and submit. The server should refuse that with the same "验证码错误" it gives for any wrong code, and neither account should change.

Fourth, the refusal case checks that the stored password is still "111111" by reading the JsonObject, but never logs in with it. The first case logs in after a successful reset with logIn(phone, "222222"). Ending the refusal case with logIn(phone, "111111") proves the same thing through the server's login path rather than through the stored object alone.

Before writing three more cases I want the shared steps in one place. Sending a code is always the same four moves: tap tv_send_code, wait for "验证码已发送", read lastCode(phone, "1"), and clear the toasts so the next wait cannot pass on the stale "code sent" toast. Submitting is always the same four moves: type et_code, et_psw and et_ensure_psw, then tap tv_ensure. I add a private sendCode(reset, phone) helper and a private submit(reset, code, psw, ensurePsw) helper next to openFromLogin. The comment about clearing the "code sent" toast moves into sendCode, where it now belongs. The first test switches to both helpers and keeps its assertions exactly as they are.

The second test does not use submit. It deliberately changes one field at a time between steps: it fixes the phone, then types a code, then two different passwords, then corrects only the confirmation. Folding that into submit would retype fields the steps are meant to leave alone. It only gains the closing logIn(phone, "111111").

In sendCode I also assert that lastCode returned something. Today, if the stub ever made no code, the first test would type null into et_code and fail later with a confusing toast wait. With the new cross-phone case it is worse: a null code would be "refused" and the case would pass for the wrong reason. An assertNotNull right at the source makes that failure clear, and it needs the matching static import from org.junit.Assert. That import sits next to the assertFalse and assertTrue imports already there.

The recovery case uses its own phone, 13900006003. It submits "123456" with matching passwords before any code has been sent, waits for "验证码错误", and checks the screen is open with "111111" stored. It then clears toasts, calls sendCode, submits the real code with "222222" twice, waits for "密码已重置", checks isFinishing and the stored "222222", and logs in with it. The first submit cannot accidentally succeed, because no code exists for that phone yet. Under the present tests, that sequence is never exercised. Under the new one, a refused attempt followed by a real code must end exactly like the straight-through case.

The isolation case stores 13900006004 and 13900006005, both in shop 1 with "111111". It opens the screen for the first, sends and submits a code with "222222" and waits for the reset toast. It then asserts the first account holds "222222" and the second still holds "111111", and logs in as the second with "111111". Because newAccount returns the very object the stub updates, reading "password" from the second object is a direct check on the stored row.

The cross-phone case stores 13900006006 and 13900006007 and opens the screen for the first. It sends a code for that phone, then types the second phone into et_phone. The reset screen probably reloads the shop list when the phone changes, as it did on opening. The second phone also belongs to shop 1 only, so I wait for the spinner to show one entry again before submitting. That mirrors openFromLogin and keeps the submit from racing a reload. The code for the first phone, submitted against the second, must bring "验证码错误". The screen stays open, both accounts keep "111111", and the second logs in with it.

One edge case deserves thought: could the sent code also happen to be valid for the second phone? No code was ever sent to 13900006007, so lastCode for it would be empty. A stub that checks per phone cannot match. If the stub instead accepted any recently sent code regardless of phone, this case is exactly what should fail.

The phones keep the existing 1390000600x pattern, each case uses fresh numbers so accounts from one case cannot meet another, and setUp still clears toasts before each case. The header comment gains a sentence for the three new cases and for the login at the end of the refusal case, so it keeps describing the class truthfully. No existing assertion is dropped or loosened; the first case keeps its checks and only reaches them through the helpers.

@@ -3,8 +3,11 @@
  * link. Each test stores a fresh account of shop 1 with password 111111 and opens the reset screen
  * through openFromLogin. One test sends a code, resets the password with it and logs in with the
  * new one. The other walks the screen's checks in order: bad phone, empty code, different
- * passwords, then a wrong code that the server refuses. Toasts are cleared between steps so each
- * waitForToast sees only the latest step's toast.
+ * passwords, then a wrong code that the server refuses, after which the old password still logs in.
+ * Three more show that the screen still resets with a sent code after refusing a wrong one, that
+ * resetting one phone leaves another account of the shop alone, and that a code sent to one phone
+ * is refused for another. Toasts are cleared between steps so each waitForToast sees only the
+ * latest step's toast.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -29,6 +32,7 @@
 import static com.zendenor.chedian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +85,36 @@
         return reset;
     }
 
+    /**
+     * Taps "send code", waits for the "code sent" toast and returns the code the stub server made
+     * for this phone with type "1". The toast is cleared so the next wait only passes on a later
+     * toast.
+     */
+    private static String sendCode(ResetPasswordActivity reset, String phone) {
+        reset.findViewById(R.id.tv_send_code).performClick();
+        waitForToast("验证码已发送");
+        String code = LoginPaths.lastCode(phone, "1");
+        assertNotNull(code);
+        resetToasts();
+        return code;
+    }
+
+    /** Types the code and the new password twice, then taps the confirm button. */
+    private static void submit(ResetPasswordActivity reset, String code, String psw, String ensurePsw) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_psw, psw);
+        type(reset, R.id.et_ensure_psw, ensurePsw);
+        reset.findViewById(R.id.tv_ensure).performClick();
+    }
+
     @Test
     public void theCodeSentAndTheNewPasswordTwiceResetItAndTheNewPasswordLogsIn() {
         String phone = "13900006001";
         JsonObject account = newAccount(phone);
         ResetPasswordActivity reset = openFromLogin(phone);
 
-        reset.findViewById(R.id.tv_send_code).performClick();
-        waitForToast("验证码已发送");
-        // Reads back the code the stub server made for this phone with type "1", so the test can
-        // type it in.
-        String code = LoginPaths.lastCode(phone, "1");
-        // Clears the "code sent" toast so the next wait only passes on the reset toast.
-        resetToasts();
-        type(reset, R.id.et_code, code);
-        type(reset, R.id.et_psw, "222222");
-        type(reset, R.id.et_ensure_psw, "222222");
-        reset.findViewById(R.id.tv_ensure).performClick();
+        String code = sendCode(reset, phone);
+        submit(reset, code, "222222", "222222");
         waitForToast("密码已重置");
         assertTrue(reset.isFinishing());
         // The stored account now holds the new password, and the logIn call below proves the
@@ -140,5 +157,71 @@
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         assertEquals("111111", account.get("password").getAsString());
+
+        logIn(phone, "111111");
+    }
+
+    @Test
+    public void afterARefusedCodeASentCodeStillResetsThePassword() {
+        String phone = "13900006003";
+        JsonObject account = newAccount(phone);
+        ResetPasswordActivity reset = openFromLogin(phone);
+
+        // No code has been sent yet, so this one is refused and the screen stays open.
+        submit(reset, "123456", "222222", "222222");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("111111", account.get("password").getAsString());
+
+        resetToasts();
+        // The refusal leaves the screen usable: a code sent now resets the password.
+        String code = sendCode(reset, phone);
+        submit(reset, code, "222222", "222222");
+        waitForToast("密码已重置");
+        assertTrue(reset.isFinishing());
+        assertEquals("222222", account.get("password").getAsString());
+
+        logIn(phone, "222222");
+    }
+
+    @Test
+    public void resettingOnePhoneLeavesAnotherAccountOfTheShopAlone() {
+        String phone = "13900006004";
+        String otherPhone = "13900006005";
+        JsonObject account = newAccount(phone);
+        JsonObject other = newAccount(otherPhone);
+        ResetPasswordActivity reset = openFromLogin(phone);
+
+        String code = sendCode(reset, phone);
+        submit(reset, code, "222222", "222222");
+        waitForToast("密码已重置");
+        assertEquals("222222", account.get("password").getAsString());
+        // The other account of shop 1 keeps its password and still logs in with it.
+        assertEquals("111111", other.get("password").getAsString());
+
+        logIn(otherPhone, "111111");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() {
+        String phone = "13900006006";
+        String otherPhone = "13900006007";
+        JsonObject account = newAccount(phone);
+        JsonObject other = newAccount(otherPhone);
+        ResetPasswordActivity reset = openFromLogin(phone);
+
+        String code = sendCode(reset, phone);
+        // Switching to the other phone, which also lists only shop 1, before submitting the code
+        // that was sent to the first one.
+        type(reset, R.id.et_phone, otherPhone);
+        Spinner shops = reset.findViewById(R.id.spinner);
+        waitFor(() -> shops.getCount() == 1);
+        submit(reset, code, "222222", "222222");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("111111", account.get("password").getAsString());
+        assertEquals("111111", other.get("password").getAsString());
+
+        logIn(otherPhone, "111111");
     }
 }
